The record's creation and change details are filled through four separate calls, and callers pass a fresh Date for each time. A brand-new record can therefore carry a creation time slightly later than its change time. Let callers record who and when in a single step, for a new record or a later change, without subsequent edits to their Date altering the record. The existing accessors must keep working as today.

The audit data lives in created_By, created_Time, changed_By and changed_Time, and today each is assigned independently: the setter for created_Time simply stores the reference it receives. Nothing ties a user to a time, or the creation pair to the change pair. The half-part replace activity shows the effect: it passes the same user id twice, and calls new Date() once for the change time and again for the creation time.

Those two clock reads can fall on different milliseconds. If the first gives 1700000000123 and the second 1700000000124, the record says it was changed one millisecond before it was created. That is small, but it is wrong for a record that has just been built, and any receiver comparing the two times would probably draw a false conclusion. With one stamping call given a Date of 1700000000123, both times hold 1700000000123 and both user fields hold the same id.

I want two operations, because creation and change are different events. stampCreated fills all four fields, since a new record starts with its change details equal to its creation details. stampChanged fills only the change pair, so a later change at 1700000060000 moves changed_Time there and leaves created_Time at 1700000000123. The time stays a parameter instead of being read from the clock inside, so a caller can share one moment across several records and a test can use fixed values. I also avoid get, set and is prefixes, because the class is a JSON data object and a bean-style serializer could otherwise take the new methods for properties.

The Date type is mutable, and the field comment already warns that edits to a passed-in Date show up in the record. For stamping, that would be worse than usual: storing one reference in both fields would mean a setTime on either returned value moves both times. So each field gets its own copy. Making the existing setters copy as well would be more uniform, but it would change what current callers get, so I leave them alone. The getters still hand out the stored instance, and the comments need to say which paths share and which copy. The comment on getCreated_Time also has to mention the second way the field can become non-null.

A null time has no sensible meaning for a stamp, so it fails with a NullPointerException. I take the copy before assigning anything, and have stampCreated do the change part first, so a failed call leaves all four fields as they were. A null user id is stored as given, in line with plain storage elsewhere. Tests should pin equal times after stampCreated, untouched creation fields after stampChanged, independence from later edits to the caller's Date and between the two stored Dates, and an unchanged record after a null time.

@@ -41,7 +41,8 @@
     private String changed_By;
     /**
      * changed_Time and created_Time are mutable Date objects stored by reference, so edits made
-     * through a returned or passed-in Date show up in this record.
+     * through a returned Date, or one passed to a setter, show up in this record. stampCreated and
+     * stampChanged store copies of the Date they are given instead.
      */
     private Date changed_Time;
     private String created_By;
@@ -203,7 +204,7 @@
 
     /**
      * Returns the shared reference just as getChanged_Time does; it is null until setCreated_Time
-     * is called.
+     * or stampCreated is called.
      */
     public Date getCreated_Time() {
         return created_Time;
@@ -217,6 +218,27 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Records who created this record and when. A new record has no later change yet, so the change
+     * fields get the same user and the same moment. The time must not be null; if it is, a
+     * NullPointerException is thrown and no field is altered.
+     */
+    public void stampCreated(String userId, Date time) {
+        stampChanged(userId, time);
+        this.created_Time = new Date(time.getTime());
+        this.created_By = userId;
+    }
+
+    /**
+     * Records who last changed this record and when, leaving the creation fields alone. The time
+     * must not be null; if it is, a NullPointerException is thrown and no field is altered.
+     */
+    public void stampChanged(String userId, Date time) {
+        // Copy first, so that a null time fails before anything is assigned.
+        this.changed_Time = new Date(time.getTime());
+        this.changed_By = userId;
+    }
+
     public String getIsStore() {
         return isStore;
     }
